After opening a courseware or homework task from a personal study plan and coming back, the plan screen still shows what it loaded earlier, so work just finished looks unfinished until the student pulls to refresh. The plan should bring itself up to date when the student returns from a task, without a loading dialog. Opening the screen, or returning to it any other way, should not cause an extra load.

Tapping a task ends in one of two startActivity calls: a course item with a URL opens WebH5CourseVodActivity, and an item with a homework id opens ClassPersonalizedHomeWorkActivity. Neither branch leaves any trace that a task was opened, and the comment on fetchPlanDetail names only two occasions for loading, the first load and pull-to-refresh. So when the student finishes something on the other page and comes back, this screen has no reason to ask again. Whatever progress it displays is as old as the last load, which is an awkward moment to be stale, since it comes right after the student has done the work.

I want to remember that a task page was opened and use that on the next resume. Both branches go through one small method, openTask, which starts the intent and then sets reloadOnResume. Setting the flag after startActivity means a launch that throws does not leave a reload pending. onResume clears the flag and calls fetchPlanDetail(false), the quiet form already used for pull-to-refresh, so no dialog covers the plan the student is returning to.

Reloading on every resume would be simpler, but it would add a second request right after the first load and another each time the student switches apps. Asking the task pages for a result would be more precise, but it needs their cooperation, and I cannot assume they report completion. The flag costs at most one request per visit to a task, even if the student only looked and came back.

Take a course item with a non-empty URL. Today, tapping it starts the page with "from" set to 1, and returning sends no request. With the flag, the same tap starts the same page with the same extras, and returning sends exactly one request with showLoading false; a later resume sends none, because the flag is already cleared. Now take a homework item whose id is empty: nothing starts, the flag stays false, and the next resume does nothing, as today. The chosen day should survive the reload: the comment on selectedDate says a reload falls back to today's value or the first day only while that date is empty, and it is probably filled by the time a task can be tapped. If the request fails, the flag is already cleared, so there is no automatic retry; the student probably sees the same error as after a failed pull and can pull again.

The comment on fetchPlanDetail has to mention the new quiet load, or it becomes false. The existing test calls onItemClick directly on the task adapter at position 0, and that path still starts the same activity. A new test should pin down that the first resume makes no additional request, that pausing and resuming after a task tap makes one, and that a second pause and resume makes no more. A tap on an item that opens nothing should also leave the next resume quiet.

@@ -64,6 +64,11 @@
      * plan's today value or the first day.
      */
     public String selectedDate = "";
+    /**
+     * Set when a task page has been opened from the list, so the next onResume reloads the plan
+     * once; any other resume leaves the loaded plan as it is.
+     */
+    public boolean reloadOnResume;
     /**
      * Index into days whose selected flag is currently 1, so selectDay can clear it before marking
      * another day.
@@ -127,14 +132,14 @@
                         Intent intent = new Intent(mContext, WebH5CourseVodActivity.class);
                         intent.putExtra("webUrl",  courseware.getUrl());
                         intent.putExtra("from", 1);
-                        startActivity(intent);
+                        openTask(intent);
                     }
                 }else{
                     PlanDayTaskHomeworkEntity homework = item.getHomework();
                     if(homework != null && !StringUtils2.isEmptyOrNull(homework.getId())){
                         Intent intent = new Intent(mContext, ClassPersonalizedHomeWorkActivity.class);
                         intent.putExtra("homeworkid",homework.getId());
-                        startActivity(intent);
+                        openTask(intent);
                     }
                 }
             }
@@ -430,8 +435,29 @@
     }
 
     /**
+     * Opens the page of a task and remembers that the plan may be out of date afterwards, because
+     * the student can finish the task there.
+     */
+    public final void openTask(Intent intent) {
+        startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it adds no second request to the one made
+        // while the screen is being set up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchPlanDetail(false);
+        }
+    }
+
+    /**
      * The presenter is created and given this view only on the first call; later calls reuse it.
-     * The flag is true for the first load and false for pull-to-refresh.
+     * The flag is true for the first load and false for pull-to-refresh and for the reload after
+     * returning from a task.
      */
     public final void fetchPlanDetail(boolean showLoading){
         if (presenter == null) {
